The indicator row under the gallery only looks right when the view is wide and tall enough and both indicator images are the same size. With many items or a narrow view the row spills off both sides. In a short view it rises above the top. A selected image that is larger than the unselected one overlaps its neighbours and may sit in the bottom margin. If a caller recycles the images it handed over, the next draw crashes.

The indicators should always fit inside the view, centre differently sized images in equal slots, and never crash the gallery's drawing.

Today `drawBitmaps` lays the row out from the unselected image alone. Every slot advances by `unselectedBitmap.getWidth()` plus a fixed gap of 10. The row's top is `height - (bitmapHeight + 10)`, where `getBitmapHeight` returns only the unselected height. The start is half of `width - itemCount * eachUnitWidth - (itemCount - 1) * 10`. A comment already admits that a row wider than the view gives a negative start. Nothing clamps or shrinks anything, so each image is drawn at its natural size wherever the arithmetic puts it.

That layout fails in several ways. Take width 100 with eight 20×20 indicators. The difference is 100 - 160 - 70 = -130, so the row starts at -65 and the slots sit at -65 + 30k. The first three are wholly or partly off the left edge, and the last ones run past the right. If the view is shorter than the image plus 10, `ypoint` goes negative and the row rises above the top of the view. If the selected image is wider than the unselected one, it overlaps the next slot. If it is taller, it hangs into the 10-pixel margin and can go below the bottom edge. The existing method comment says exactly that.

The images are also held by reference. The comment in `setBitmaps` says so, and `setDensity` is even called on the caller's objects. If the caller later recycles one of them, `draw` still passes it to `canvas.drawBitmap`, and drawing a recycled bitmap throws. The whole gallery draw then fails over a purely decorative row. `setBitmaps` also accepts an already recycled image today, because it only rejects null.

For the layout, I want a slot size that both images fit in, and a way of fitting the row into the view. The slot is the larger of the two widths and the larger of the two heights. `getBitmapHeight` becomes the maximum of both heights, and a matching private `getBitmapWidth` returns the maximum of both widths. Each image is centred in its slot, so a bigger selected indicator grows around the same centre instead of pushing right and down. When both images share a size, the slot equals the image and the centring offset is zero. That common case lands on exactly the same pixels as before.

Horizontal fitting happens in two stages. When the natural row is wider than the view, the gaps are narrowed first, because they are the cheapest thing to give up. If the images alone fit, the gap becomes `(width - itemCount * slotWidth) / (itemCount - 1)`. That division is safe. With a single item the natural row is just one image, so a negative difference means the image alone is too wide and this branch is never taken. If even gapless images do not fit, the gap drops to zero and a uniform scale of `width / imagesWidth` shrinks every image. I considered hiding the indicators entirely when they overflow. But they carry the only sign of which item is selected, and a smaller row is better than none.

Vertically, the 10-pixel bottom margin stays whenever the view is taller than 10. Otherwise it drops to zero. If the slot height, after any horizontal scaling, is still taller than the remaining height, the scale shrinks further to fit. Applying one scale to both axes keeps the images' proportions. The gaps already chosen stay as they are, so the row only gets narrower and remains centred.

Slot sizes come from truncating `size * scale`, with a floor of one pixel. Truncating rather than rounding matters. In the width-100, eight-item case the scale is 100/160 = 0.625, so 20 pixels becomes 12.5. Rounding would give 13 each and a 104-pixel row that overflows again. Truncation gives 12 each, a 96-pixel row that starts at 2, and a top at 200 - 10 - 12 = 178 in a view 200 tall. The one-pixel floor means the row can still overflow when there are more items than pixels. For that case I clamp the start at 0, so the row begins at the left edge instead of being pushed off both sides.

When the scale is exactly 1, I keep the existing `canvas.drawBitmap(bitmap, x, y, null)` call. That way density handling and output for rows that already fit stay unchanged. Only a reduced row uses the rectangle form with a null source, which stretches the whole bitmap into a destination `Rect`. That needs an `android.graphics.Rect` import. I keep one `Rect` as a final field and reset it per indicator, so drawing allocates nothing.

For recycled images there are two guards. `setBitmaps` treats a recycled image like a null one and keeps both current indicators. `drawBitmaps` checks `isRecycled()` on both stored images before measuring them and skips the row if either has gone stale. The second check is the one that actually prevents the crash, since recycling can happen after the images are set. The row comes back as soon as usable images are supplied again. I also skip the row while the view has no width or height yet, because there is nothing meaningful to centre or scale against.

Here is an example where only the gaps shrink. Width 150 with eight 15-pixel images gives a difference of 150 - 120 - 70 = -40, so today the row starts at -20. With the new layout, the images take 120 pixels, which fits. The gap becomes 30 / 7 = 4, the row is 120 + 28 = 148 wide, and it starts at 1. The images stay at full size, so the scale-1 drawing path is used.

The class header comment says draw paints no indicators until both images are set. It needs to mention the recycled case and the fitting. The comments inside `drawBitmaps` about the negative start and the fixed `bitmapHeight + 10` placement become false and get rewritten. The comment on `getBitmapHeight` now describes the maximum height, and the one in `setBitmaps` mentions recycled images. `getSelectedItemPosition` returning an invalid position still simply leaves no slot selected, as before.

Tests should pin down several things. A row that fits, with equal images, draws at the same x and y as before, for example starting at 170 for width 480 and five 20-pixel items. The gap-narrowing case draws full-size images with a gap of 4, starting at 1. The scaling case draws 12-pixel images from x = 2. A view shorter than its margin places the row flush at the bottom. A larger selected image is centred in its slot. Recycling either image after `setBitmaps` makes `draw` skip the indicators without throwing. Passing a recycled image to `setBitmaps` keeps the previous pair.

@@ -2,7 +2,10 @@
  * A Gallery of bitmap items, served by a GalleryAdapter that each constructor builds, that also
  * draws a row of indicator bitmaps along its bottom edge after the normal drawing. setBitmaps
  * supplies the selected and unselected indicator images, and draw paints no indicators until both
- * are set. setItems replaces the adapter's list, and setItemBitmap swaps one entry in place and
+ * are set, or while either has been recycled. A row too wide or too tall for the view first loses
+ * its gaps and then has its images shrunk so it stays inside the view, and images of different
+ * sizes are centred in equal slots. setItems replaces the adapter's list, and setItemBitmap swaps
+ * one entry in place and
  * refreshes the adapter. A fling is turned into a left or right directional key press, so it steps
  * the selection instead of scrolling freely.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
 
+    /** Reused destination for indicators drawn at a reduced size. */
+    private final Rect indicatorBounds = new Rect();
+
     /**
      * Width and height that GalleryAdapter gives each new item view; set before the adapter is
      * attached in the second constructor.
@@ -47,12 +54,21 @@
     }
 
     /**
-     * Only the unselected image's height is read, so the indicator row is placed by that image
-     * even when the selected one is taller.
+     * The taller of the two images sets the slot height, so a taller selected image still keeps
+     * the bottom margin.
      */
     private int getBitmapHeight()
     {
-        return unselectedBitmap.getHeight();
+        return Math.max(unselectedBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    /**
+     * The wider of the two images sets the slot width, so a wider selected image does not
+     * overlap its neighbours.
+     */
+    private int getBitmapWidth()
+    {
+        return Math.max(unselectedBitmap.getWidth(), selectedBitmap.getWidth());
     }
 
     private void drawBitmaps(Canvas canvas)
@@ -68,30 +84,81 @@
                 return;
             }
 
-            // Every slot advances by the unselected width, including the selected slot.
-            final int eachUnitWidth = unselectedBitmap.getWidth();
-            final int bitmapHeight = getBitmapHeight();
-
-            final int selectedItemPosition = getSelectedItemPosition();
-
-            final int separationSize = 10;
+            // A caller may recycle its images after handing them over; drawing a recycled bitmap
+            // throws, so the row is skipped until usable images are set again.
+            if (unselectedBitmap.isRecycled() || selectedBitmap.isRecycled()) {
+
+                return;
+            }
 
             final int width = getWidth();
             final int height = getHeight();
-            final int bottomGallerySize = bitmapHeight + separationSize;
+
+            // Before layout there is no room to place anything.
+            if (width <= 0 || height <= 0) {
+
+                return;
+            }
+
+            // Every slot is as wide and as tall as the larger of the two images, so the selected
+            // slot takes no more room than the others.
+            final int eachUnitWidth = getBitmapWidth();
+            final int bitmapHeight = getBitmapHeight();
+
+            final int selectedItemPosition = getSelectedItemPosition();
+
+            final int defaultSeparationSize = 10;
+
+            int separationSize = defaultSeparationSize;
+            float scale = 1f;
 
             // Free space left after all bitmaps and the gaps between them. Example: width 480, 5
             // items 20 wide, gap 10 gives 480 - 100 - 40 = 340, so the row starts at 170 and is
-            // centred; a row wider than the view gives a negative start.
-            int difference = width - (itemCount * eachUnitWidth) - ((itemCount) 
-- 1) * separationSize;
-
-            int startPoint = difference / 2;
-
-            int xpoint = startPoint;
-            // Tops of the indicators sit bitmapHeight + 10 above the bottom edge, leaving a
-            // 10-pixel margin below them.
-            int ypoint = height - bottomGallerySize;
+            // centred.
+            int difference = width - (itemCount * eachUnitWidth) - (itemCount - 1) * separationSize;
+
+            if (difference < 0) {
+
+                // The row is wider than the view. Narrow the gaps first; when the images alone
+                // are still too wide, drop the gaps and shrink the images to share the width.
+                // Example: width 100, 8 items 20 wide gives 160 without gaps, so the images are
+                // drawn at 100 / 160 of their size, 12 pixels wide each.
+                int imagesWidth = itemCount * eachUnitWidth;
+
+                if (imagesWidth <= width) {
+
+                    // Only reached with more than one item: a single image that fits leaves no
+                    // negative difference.
+                    separationSize = (width - imagesWidth) / (itemCount - 1);
+
+                } else {
+
+                    separationSize = 0;
+                    scale = (float) width / imagesWidth;
+                }
+            }
+
+            // A 10-pixel margin is kept below the row when the view is taller than that.
+            int bottomMargin = height > defaultSeparationSize ? defaultSeparationSize : 0;
+            int availableHeight = height - bottomMargin;
+
+            if (bitmapHeight * scale > availableHeight) {
+
+                // Too tall for the view: shrink further so the whole row stays above the margin.
+                scale = (float) availableHeight / bitmapHeight;
+            }
+
+            // Sizes are truncated, never rounded up, so a shrunk row cannot overflow again.
+            final int slotWidth = Math.max(1, (int) (eachUnitWidth * scale));
+            final int slotHeight = Math.max(1, (int) (bitmapHeight * scale));
+
+            int rowWidth = itemCount * slotWidth + (itemCount - 1) * separationSize;
+
+            // With more items than pixels the row cannot fit even at one pixel each; it then
+            // starts at the left edge instead of being pushed off both sides.
+            int xpoint = Math.max(0, (width - rowWidth) / 2);
+            // Tops of the slots sit slotHeight + bottomMargin above the bottom edge.
+            int ypoint = height - bottomMargin - slotHeight;
 
             for (int index = 0; index < itemCount; index++) {
 
@@ -102,9 +169,24 @@
                     currentUnit = selectedBitmap;
                 }
 
-                canvas.drawBitmap(currentUnit, xpoint , ypoint , null);
-
-                xpoint += eachUnitWidth + separationSize;
+                // A smaller image is centred in its slot.
+                int drawnWidth = Math.max(1, (int) (currentUnit.getWidth() * scale));
+                int drawnHeight = Math.max(1, (int) (currentUnit.getHeight() * scale));
+                int left = xpoint + (slotWidth - drawnWidth) / 2;
+                int top = ypoint + (slotHeight - drawnHeight) / 2;
+
+                if (scale == 1f) {
+
+                    canvas.drawBitmap(currentUnit, left , top , null);
+
+                } else {
+
+                    indicatorBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+
+                    canvas.drawBitmap(currentUnit, null, indicatorBounds, null);
+                }
+
+                xpoint += slotWidth + separationSize;
             }
         }
     }
@@ -149,8 +231,13 @@
 
     public void setBitmaps(Bitmap unselected, Bitmap selected) {
 
-        // If either bitmap is null, both current indicators are kept.
+        // If either bitmap is null or already recycled, both current indicators are kept.
         if (unselected == null || selected == null) {
+
+            return;
+        }
+
+        if (unselected.isRecycled() || selected.isRecycled()) {
 
             return;
         }
